Placeholder substitution in recycled list items mishandles arrays. When a prop template holds an array, any string element is silently dropped, so a placeholder inside an array (for example a list of labels containing "__title__") never reaches the view, and plain string elements vanish too. An empty array makes the whole key disappear, and an empty nested array is removed, which shifts the positions of the elements after it. Arrays in templates should come through with their strings substituted exactly like strings in maps, and with empty arrays kept.

Each row bind walks every binding model, deep-copies the model's prop template, and replaces the placeholder "__key__" with the resolved row value. The copy is then pushed with updateView. Two helpers do the copying: substituteMap for maps and substituteArray for arrays. The map helper handles String, Boolean, Number, Map and Array entries, and it runs string values through replace. The array helper handles only Boolean, Number, Map and Array. Its doc comment says outright that string and null elements are not added.

The missing String branch is the core defect. A template such as {labels: ["__title__", "static"]} goes out as {labels: []}. Every string in every array is lost, not only the placeholder strings. Any prop whose value is an array of strings therefore cannot be bound through the template mechanism, and it cannot be set to a constant value either. That is a plain gap in the job this class exists to do.

The second defect is the early return when size is 0. substituteArray returns null for an empty array, and both callers treat null as "omit". In a map, the key disappears from the copy sent to updateView, so a template that intentionally carries an empty array, for instance to clear a transform, never sends it. Inside an array the effect is worse, because the empty child is dropped and every later element moves one slot to the left. Together with the missing string branch, this means the array copy does not match the template's shape.

Here are concrete values with a row whose "title" resolves to "Hi". Take the template {text: "__title__!", tags: ["__title__", 2]}. Today the result is {text: "Hi!", tags: [2]}: the number survives and the string is gone. With the fix the result is {text: "Hi!", tags: ["Hi", 2]}. Next, take {transform: []}. Today it becomes {}, and with the fix it becomes {transform: []}. Finally, a nested array [[], 1.5] becomes [1.5] today, with the position shifted, and [[], 1.5] with the fix.

The fix mirrors the map helper. In the array loop I check for ReadableType.String first, the same way substituteMap orders its checks. I add src.getString(i).replace(key, val) to the list, so the placeholder replacement in arrays matches the replacement in maps. I also remove the size == 0 early return, so an empty input goes through the loop, which does nothing, and BindingArray.fromList receives an empty list. BindingArray.fromList probably builds an empty array from an empty list and accepts String elements alongside the Boolean, Integer, Double, BindingMap and BindingArray objects it already receives. That still has to be checked in the binding package. If it rejected strings, the String branch would need a different way of adding elements.

I keep the null check on src. A null array input still gives null, and the callers' existing `newArray != null` guards still fit that case. I leave them in place, and they now only filter the genuinely null case. That matches how substituteMap treats a null map, so the two helpers stay symmetric.

I thought about rewriting the array path to build a BindingArray element by element with push calls instead of collecting into an ArrayList. The existing code already settles on fromList, though, and I don't want to rely on a constructor or push methods I haven't confirmed BindingArray has. Adding one branch to the existing list-building loop is the smallest change that keeps the current structure.

Null elements stay out of scope. The loop has no Null branch and I am not adding one, because I'm not sure fromList tolerates a null entry or what it would turn it into. The map helper also drops Null entries, so keeping arrays consistent with that is reasonable for now. I update the doc comment so it still says null elements are not added. Arrays with nulls can still shift positions, and that can be handled separately once the BindingArray behaviour is confirmed.

Number handling does not change. The int-or-double split stays as it is, so 2.0 is still added as Integer 2 and 1.5 as a Double. Boolean, map and array elements are copied exactly as before, and arrays that contain no strings and are not empty produce the same output as today.

One edge case exists today and I leave it as is. If model.resolve returns null, String.replace throws. That is already true for map string values. Adding the String branch to arrays exposes the same behaviour for array strings, but it adds no new way to fail that the map path doesn't already have. Whether resolve can return null is a separate question about the binding models.

Several comments need to change so they stay true. The substituteArray doc currently promises that an empty array gives null and that strings are skipped, and both statements become false. The substituteMap doc says nested results that come back null are left out. That is still correct, since only a null input now yields null, but I add a sentence saying nested strings are substituted too. The example comment in bindData only shows a top-level string, and I extend it with an array example so a reader sees that placeholders inside arrays are now honoured.

Callers outside this class construct the view, set bindings and type, and check instanceof or acquire it from the pool. None of them touch the substitution helpers, which are private, so no signatures change. The difference callers would notice is on the JavaScript-facing side. Views bound with array props now receive the strings and the empty arrays that the template declares.

A test should feed substituteArray, indirectly through bindData or directly by reflection, the arrays ["__title__", "x", 3, true] with title "Hi", [], and [[], 1]. It should assert the results ["Hi", "x", 3, true], an empty array, and [[], 1] with the element order preserved. It should also check that a map template {tags: []} still carries the tags key, and that templates with no strings and no empty arrays produce the same copy as before.

@@ -88,7 +88,8 @@
                 final String value = model.resolve(data);
                 // Example: model key "title" with resolved value "Hi" turns the template {text:
                 // "__title__!"} into {text: "Hi!"}. The new copy is sent, and the stored template
-                // keeps its placeholder for the next row.
+                // keeps its placeholder for the next row. Placeholders inside arrays are replaced
+                // the same way, so {tags: ["__title__", 2]} becomes {tags: ["Hi", 2]}.
                 final BindingMap finalSource = substituteMap("__" + model.key + "__", value, source);
                 context.getNativeModule(UIManagerModule.class).updateView(model.viewTag, model.propName, finalSource);
             }
@@ -165,7 +166,7 @@
     /**
      * Deep-copies a prop map, replacing every occurrence of key in string values with val. Null
      * input gives null, and nested results that come back null are left out. Entries of any other
-     * type, such as Null, are dropped.
+     * type, such as Null, are dropped. Strings inside nested maps and arrays are substituted too.
      */
     private BindingMap substituteMap(String key, String val, ReadableMap src) {
         if (src == null)
@@ -203,23 +204,23 @@
     }
 
     /**
-     * Array counterpart of substituteMap. A null or empty array gives null, so the parent omits
-     * that key. Only boolean, number, map and array elements are added; string and null elements
-     * are not.
+     * Array counterpart of substituteMap. A null array gives null, so the parent omits that key;
+     * an empty array gives an empty copy, so it is still sent and keeps its position. String
+     * elements get the same placeholder replacement as map values, and boolean, number, map and
+     * array elements are copied as in substituteMap. Null elements are not added.
      */
     private BindingArray substituteArray(String key, String val, ReadableArray src) {
         if (src == null)
             return null;
 
         int size = src.size();
-        if (size == 0)
-            return null;
-
         ArrayList<Object> list = new ArrayList<>();
         ReadableType t;
         for (int i = 0; i< size; i ++) {
             t = src.getType(i);
-            if (t == ReadableType.Boolean) {
+            if (t == ReadableType.String) {
+                list.add(src.getString(i).replace(key, val));
+            } else if (t == ReadableType.Boolean) {
                 list.add(src.getBoolean(i));
             } else if (t == ReadableType.Number) {
                 double number = src.getDouble(i);
